When the title and subtitle of the camera dismiss dialog are long, or the window is short, the text takes all the height and the buttons below are squeezed or lost, so the user cannot use them. The buttons should stay visible and tappable, with the text scrolling in the space that remains. The dialog also leaves an empty gap under its last element when there is no secondary button or no button at all. Gaps should appear only between two parts that are both shown. A dialog whose parts all fit should look as it does today.

The surface function lays out everything in one padded Column: title, subtitle, primary button and secondary button, in that order. None of these children has a weight, and nothing in the Column scrolls. A Column measures its unweighted children from top to bottom, and each one is offered only the height that the earlier ones have not used. The text therefore gets first claim on the height, and the buttons get whatever is left.

That order is wrong for this dialog. The subtitle is a FormattedText that the caller supplies, so its length is not fixed here, and a large font scale or a landscape phone makes even a moderate text tall. Once the text reaches the maximum height, the buttons are measured with little or no height left. The user can then probably still leave by back press or an outside tap, but the primary action is gone.

Take a Column with 300 dp available inside its padding, a title that needs 30 dp, a subtitle that needs 280 dp, and two buttons that each want 48 dp. These figures are only assumptions for the example. Today the title takes 30 dp, a space3 gap follows, and the subtitle takes everything that remains, because it wants more than that. Both buttons are then offered zero height.

With the text given a weight, the same input is measured the other way round. The two buttons take 96 dp first, together with the space3 gap above them and the space2 gap between them. The text block is offered 204 dp less those two gaps, and it scrolls to reveal the rest. Both buttons keep their full height.

The second weakness is in the spacers. Each one sits inside the let block of the part above it, so it depends on that part and not on whether anything follows. With only a title, the present code draws the title and then a space3 gap before the bottom padding. With a primary button and no secondaryCta, it draws a trailing space2 gap, and the comment beside that spacer says so. I want each gap to depend on both of its neighbours, and this belongs to the same work, because stray gaps also take height away from the text.

The simplest alternative is to put verticalScroll on the existing Column. That would make every part reachable, but the buttons would scroll away with the text, and a user who sees only text has no hint that there are actions below it. In a dialog that exists to ask for a decision, the actions should stay in view, so I scroll only the title and subtitle.

The text block therefore becomes a small private composable, SearchTabCameraDismissDialogText, which takes a modifier from the surface. The surface passes weight(1f, fill = false) followed by verticalScroll. The weight makes the Column measure the buttons and gaps before the text. The fill = false argument matters, because with the default a short text would stretch and the dialog would grow to the full available height. With it, a dialog whose content fits still wraps that content.

I keep the title inside the scrolling block and do not pin it above. A long title at a large font scale can fill a short window by itself, and pinning it would bring the original problem back for the subtitle. Scrolling the title and subtitle together also keeps their order and the space3 gap between them.

I considered Arrangement.spacedBy for the gaps, since it never adds space at the ends. However, it puts a gap between every child that the Column receives, and I do not know whether CobaltFormattedText always emits exactly one layout node. If it emitted several, the paragraphs would drift apart. Explicit Spacer calls under null checks have no such dependency and match the way the code already spaces its parts. One Spacer goes between title and subtitle, one between the text block and the buttons, and one between the two buttons.

Each condition follows the same null rule that the present let blocks use. The text block is composed when title or subtitle is non-null, and the gap below it appears when primaryCta or secondaryCta is non-null. With only a secondary button under a subtitle, the space3 gap is still there, as it is today. With all four arguments set, the sequence is title, space3, subtitle, space3, primary button, space2, secondary button, which is exactly the present sequence. An empty but non-null title still counts as present, so that case does not change either.

There is one new requirement. A weighted child is sized from the height that its parent has left, and a vertical scroll needs a finite maximum, so the surface has to be composed with a bounded height. Inside Dialog this holds, because the window limits its content. The surface is internal and documented as usable outside the Dialog window, so a preview or test that places it in a vertically scrolling parent would lose its text. I should check that no such use exists, and the KDoc has to state the condition. Its claim that the function holds no state also stops being true, because rememberScrollState keeps the scroll position. The file's header comment should describe the scrolling as well.

The callbacks are not involved. The primary button still calls onPrimaryClick, the secondary button still calls onDismissRequest, and both public and internal signatures keep their parameters. I leave the scroll state inside the surface and do not expose it as a parameter, because a parameter appended after onDismissRequest would break any call that passes that callback as a trailing lambda. In an extremely short window the buttons alone may exceed the height. The text then gets nothing and the lower button is still squeezed, but that is a far narrower case than the present one.

A Compose test should place the surface in a box of limited height with a very long subtitle, then assert that both buttons are displayed and that clicking them reaches the right callback. It should also scroll to the end of the text. A second test should compare heights: the surface with only a title should be as tall as the title plus its padding, and with only a primary button as tall as the button plus its padding. A third should use short texts in a tall box and confirm that the surface does not grow to fill it, which protects the fill = false argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with an optional title, formatted subtitle and up to two buttons, and draws
  * each part only when its argument is non-null. The public function puts the content in a Dialog
- * window, and the surface function lays it out in a padded column. The primary button calls
- * onPrimaryClick, while the secondary button calls onDismissRequest, the same callback the window
- * uses when dismissed.
+ * window, and the surface function lays it out in a padded column, where the title and subtitle
+ * scroll when they do not fit above the buttons. The primary button calls onPrimaryClick, while the
+ * secondary button calls onDismissRequest, the same callback the window uses when dismissed.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,8 @@
   Dialog(
     onDismissRequest = onDismissRequest,
   ) {
+    // The window limits the height of its content, which gives the surface the bounded height it
+    // needs.
     SearchTabCameraDismissDialogSurface(
       title = title,
       subtitle = subtitle,
@@ -52,7 +56,8 @@
 }
 
 /**
- * Holds no state and can be composed outside the Dialog window.
+ * Holds only the scroll position of its text and can be composed outside the Dialog window, as long
+ * as the parent gives it a bounded height, from which the height of the text is worked out.
  */
 @Composable
 internal fun SearchTabCameraDismissDialogSurface(
@@ -75,20 +80,19 @@
         .wrapContentHeight()
         .padding(Thumbprint.space4),
     ) {
-      // Each spacer sits inside its section's let block, so a null section leaves no gap.
-      title?.let {
-        Text(
-          text = it,
-          style = Thumbprint.typography.title5,
+      // The buttons have no weight, so they are measured first and the text scrolls in the height
+      // that remains. With fill = false a short text does not stretch the dialog.
+      if (title != null || subtitle != null) {
+        SearchTabCameraDismissDialogText(
+          title = title,
+          subtitle = subtitle,
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
         )
-        Spacer(modifier = Modifier.height(Thumbprint.space3))
-      }
-      subtitle?.let {
-        CobaltFormattedText(
-          text = it,
-          style = Thumbprint.typography.body1,
-        )
-        Spacer(modifier = Modifier.height(Thumbprint.space3))
+        if (primaryCta != null || secondaryCta != null) {
+          Spacer(modifier = Modifier.height(Thumbprint.space3))
+        }
       }
       primaryCta?.let {
         // fillMaxWidth followed by wrapContentWidth lets the button keep its own width while being
@@ -101,8 +105,9 @@
           type = it.theme,
           onClick = onPrimaryClick,
         )
-        // This gap is added even when secondaryCta is null.
-        Spacer(modifier = Modifier.height(Thumbprint.space2))
+        if (secondaryCta != null) {
+          Spacer(modifier = Modifier.height(Thumbprint.space2))
+        }
       }
       // Tapping this button acts the same as dismissing the dialog.
       secondaryCta?.let {
@@ -118,3 +123,32 @@
     }
   }
 }
+
+/**
+ * Stacks the title and subtitle, with a gap only when both are present. The caller sets the size and
+ * scrolling of the block through [modifier].
+ */
+@Composable
+private fun SearchTabCameraDismissDialogText(
+  title: String?,
+  subtitle: FormattedText?,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    title?.let {
+      Text(
+        text = it,
+        style = Thumbprint.typography.title5,
+      )
+    }
+    if (title != null && subtitle != null) {
+      Spacer(modifier = Modifier.height(Thumbprint.space3))
+    }
+    subtitle?.let {
+      CobaltFormattedText(
+        text = it,
+        style = Thumbprint.typography.body1,
+      )
+    }
+  }
+}
